When a batch of online-status items names the same user more than once, every mention becomes its own row and is written separately, although only the last status matters. The batched provider operation is also opened before the items are read, even if none is usable, and stays open if the database update throws.

Write one row per user, carrying the last usable status. Open the operation only around the database update, and always close it. A batch with no usable item should touch neither database nor cache. The timing log should also say how many rows were written.

The present doInBackground does three jobs in one stretch: it reads the incoming items, fills the in-memory cache and updates the database. The order is what bothers me. startBatchOperation is called on both URIs before the loop over mBodys begins, and endBatchOperation comes only after safeUpdateBatch has returned. Everything in between runs with the operation open, including the parsing, which has nothing to do with the provider.

The second problem is in what the loop collects. Each item whose inf parses produces a new UserEntity, and users.add(user) appends it without looking at whether the same app pin is already in the list. Presence is a state, not a history, so if someone goes online and offline again within one batch, only the last value is worth storing. The intermediate rows cost database work and cache updates and are then superseded, assuming the rows are applied in list order, as they probably are.

Take a batch of three items with the same uid and app, from an app that keeps its raw value, with inf "1", then "3", then "0". Under the present lines users ends up with three entities, statuses 1, 3 and 0, all with one pin, and all three go to putChatUsersInfoCache and safeUpdateBatch. Under the new lines the map holds a single entry for that pin, and the list handed on has one entity with status 0. The log still reports 3 processed items and now adds 1 written row.

I key the rows on the string that formatAppPin returns, because that is what the row itself is keyed by. Comparing the raw uid alone would be wrong, since the same uid under two apps should remain two users, and comparing uid and app by hand would duplicate whatever rule the formatter applies. A LinkedHashMap keeps the rows in order of first appearance, so a batch without repeats is passed on in exactly the order it has today.

An unusable repeat must not erase a good value. If user a arrives with "1", user b with "0", and then a again with "abc", parseInt throws on the third item before anything is put in the map, and the existing catch swallows it. The result is a with 1 and b with 0. That is the same policy as now, where the bad item adds nothing to the list, so "last" has to mean last usable, and I say so in the class comment.

The other case worth settling is a batch in which nothing parses, for instance a single item with inf "abc". Today the operation is opened on both URIs, an empty list goes to the cache and to the database service, and the operation is closed again. Closing it probably notifies observers of those URIs, which would make them reload for nothing. With the rows collected first, an empty list means the write is skipped altogether, while the log line is still produced and reports 1 processed and 0 written.

For the closing side I put safeUpdateBatch in a try block and endBatchOperation in its finally. The name of the service method suggests that it may handle failures itself, but that still has to be checked, and the pairing should not depend on it. If it does throw, the exception still leaves doInBackground as it does now; the only difference is that the operation is ended with the same wrapper and the same two URIs on the way out.

The cache fill moves out of the batched operation, which is a small change in timing. It still happens before the database update, so the comment above the waiter lookup stays true, and an account without a waiter still gets only the database update. I considered leaving it inside the try, but it is an in-memory call as far as that comment tells me, and keeping it outside means the operation spans only the work it exists for.

Splitting the work into collectUsers and writeUsers is the natural shape here. The alternative of merging repeats inside the database service would leave the cache receiving the redundant rows, and it would change behaviour for whoever else uses that service. Doing it where the items are turned into rows covers both destinations with one list. writeUsers declares throws Exception because doInBackground already does, so whatever the provider helpers declare keeps passing through unchanged.

The context handling needs a small adjustment along with this. The weak reference is checked in the guard and then read again for startBatchOperation and once more for safeUpdateBatch, so in principle it can be cleared between those reads. Since the context now has to be handed to writeUsers anyway, I read it once into a local variable and test that. The run then holds it strongly only until doInBackground returns, and a queued task still does not keep it alive.

Nothing changes for the code that creates this task. CoreModelSeller posts it to the database handler and IncomeMessageProcessorImpl posts it with the account pin; both use the three-argument constructor, which I leave alone. The log message keeps its existing text and its processed count, with the written count appended, so anyone searching for the old prefix still finds it.

A test should pin down the repeated user with three statuses yielding one row with the last one, the trailing unparsable repeat leaving the earlier status in place, and two apps under one uid staying separate. It should also check that a batch with no usable item never starts a batched operation or touches the cache, and that a throwing database update still ends the operation exactly once with both URIs.

@@ -1,9 +1,10 @@
 /*
- * Turns a batch of online-status items from the network into user rows, each holding an app pin
- * and a numeric status. It writes them to the account's database and to the account's in-memory
- * chat user cache. The database write runs inside one batched provider operation on the user and
- * chat-list-user URIs. The constructor only captures inputs, doInBackground does all the work, and
- * onSuccess does nothing.
+ * Turns a batch of online-status items from the network into user rows, one per app pin, each
+ * holding that pin and the last usable status the batch carries for it. It writes them to the
+ * account's database and to the account's in-memory chat user cache. The database write runs
+ * inside one batched provider operation on the user and chat-list-user URIs, opened only when
+ * there is a row to write. The constructor only captures inputs, doInBackground does all the work,
+ * and onSuccess does nothing.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -47,20 +50,32 @@
 
     @Override
     public Object doInBackground() throws Exception {
+        // Read once, so the context cannot be collected between this check and the write.
+        Context context = mContext == null ? null : mContext.get();
         // Nothing to write for a null or empty batch or a collected context, so the batch
         // operation is never started in those cases.
-        if (mBodys == null || mBodys.size() == 0 || mContext == null
-                || mContext.get() == null) {
+        if (mBodys == null || mBodys.size() == 0 || context == null) {
             return null;
         }
         long start = System.currentTimeMillis();
-        Uri userProviderUri = DD.User.contentUri(LogicUtils.databaseOwner(mMyPin));
-        Uri chatListUserProviderUri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(mMyPin));
-        List<UserEntity> users = new ArrayList<UserEntity>();
-        // Opens the batch on both URIs; it is closed by endBatchOperation below with the same two
-        // URIs, after the database write.
-        ContentProviderDecorator cacheWrapper = ContentProviderUtils.startBatchOperation(mContext.get(),
-                userProviderUri, chatListUserProviderUri);
+        // With no usable item in the batch, neither the cache nor the database is touched.
+        List<UserEntity> users = collectUsers();
+        if (!users.isEmpty()) {
+            writeUsers(context, users);
+        }
+        long cost = System.currentTimeMillis() - start;
+        // The first count is the size of the incoming batch, the second the rows left after
+        // skipping items with an unparsable inf and merging items for the same pin.
+        LogUtils.i(TAG, "status_sub 数据库处理时间：" + cost + "，处理条数:" + mBodys.size()
+                + "，写入条数:" + users.size());
+        return null;
+    }
+
+    /**
+     * Builds one row per app pin, in the order in which the pins first appear in the batch.
+     */
+    private List<UserEntity> collectUsers() {
+        Map<String, UserEntity> usersByPin = new LinkedHashMap<String, UserEntity>();
         for (down_status_sub.status_sub_item b : mBodys) {
             // For these three app values, any inf other than "0" is forced to "1": inf "2" becomes
             // status 1, while "0" stays 0. Items from other apps keep their raw value.
@@ -74,13 +89,22 @@
                 int status = Integer.parseInt(b.inf);
                 UserEntity user = new UserEntity(mMyPin);
                 // The row is keyed by the app pin built from the item's uid and app.
-                user.setAppPin(CommonUtil.formatAppPin(b.uid, b.app));
+                String appPin = CommonUtil.formatAppPin(b.uid, b.app);
+                user.setAppPin(appPin);
                 user.setStatus(status);
-                users.add(user);
+                // A later item for the same pin replaces the row of an earlier one.
+                usersByPin.put(appPin, user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<UserEntity>(usersByPin.values());
+    }
+
+    /**
+     * Fills the cache, then updates the database inside one batched provider operation.
+     */
+    private void writeUsers(Context context, List<UserEntity> users) throws Exception {
         // The cache is filled before the database write; when no waiter exists for the pin, only
         // the database is updated.
         Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
@@ -88,13 +112,17 @@
             // 将用户信息存储至缓存
             waiter.putChatUsersInfoCache(users);
         }
-        UserService.safeUpdateBatch(mContext.get(), mMyPin, users);
-        ContentProviderUtils.endBatchOperation(cacheWrapper, userProviderUri, chatListUserProviderUri);
-        long cost = System.currentTimeMillis() - start;
-        // The logged count is the size of the incoming batch, which includes any items skipped for
-        // an unparsable inf.
-        LogUtils.i(TAG, "status_sub 数据库处理时间：" + cost + "，处理条数:" + mBodys.size());
-        return null;
+        Uri userProviderUri = DD.User.contentUri(LogicUtils.databaseOwner(mMyPin));
+        Uri chatListUserProviderUri = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(mMyPin));
+        // Opens the batch on both URIs; it is closed below with the same two URIs, even when the
+        // database write throws.
+        ContentProviderDecorator cacheWrapper = ContentProviderUtils.startBatchOperation(context,
+                userProviderUri, chatListUserProviderUri);
+        try {
+            UserService.safeUpdateBatch(context, mMyPin, users);
+        } finally {
+            ContentProviderUtils.endBatchOperation(cacheWrapper, userProviderUri, chatListUserProviderUri);
+        }
     }
 
     @Override
